The event group descriptor can only carry a payload after its first event list when the group type is 4 or 5. For every other group type, the serialized descriptor ends right after the service/event pairs, with no way to attach the trailing private data bytes those groups may need. Callers who must send such data have to patch the byte array by hand and fix the length byte themselves. It should be possible to give the descriptor private data bytes for group types other than 4 and 5. They should be copied with the descriptor and written with the correct length. Existing construction and output must stay exactly as they are.

Today `serializa` builds the descriptor in three parts. It writes a three-byte header of tag, length and the group_type/event_count byte. It then writes four bytes per entry of the first list, up to `event_count`. Only when `group_type` is 4 or 5 does it write a second list of eight bytes per entry, with the count taken from `original_network_id`. For any other group type the size computation adds nothing after the first list, so the array ends there. The class has no field that could hold anything else, so a descriptor of group type 1, 2 or 3 cannot carry extra bytes at all.

I want a byte array of private data that is written in place of the second list whenever the group type is neither 4 nor 5. The natural home is a public field next to the other arrays, named in the same snake_case style as the descriptor fields: `private_data_byte`. It is a `byte[]` rather than a `long[]` because each element is one byte on the wire. That also spares me a range check per element.

For construction I keep the existing seven-argument constructor with the same signature and behaviour, because `getDefault` uses it and other code probably does too. It now delegates to a new eight-argument constructor with an empty array, so every descriptor built the old way has zero private bytes and serializes exactly as before. The new constructor stores the array by reference, like the other arrays, and I note which group types it applies to. I also considered accepting private data only through a setter or by assigning the public field. A constructor argument matches how the class already takes all its lists at once.

`clone` promises that the copy shares no array with the original. So it has to allocate a new `private_data_byte` of the same length and copy element by element, in the same loop style as the other six arrays. `getDefault` goes through the old constructor and so already gives an empty array, which the clone then replaces.

In `serializa` the sizing step gets an else branch next to the existing `group_type==4 || group_type==5` test, which adds `private_data_byte.length` to `tamanhoVetor`. The writing step gets a matching block before `return b`. When the type is not 4 or 5, it ORs each private byte into `b[posicao]` and advances `posicao`. Since `b` is zeroed first, ORing a negative Java byte such as (byte)0xFF gives exactly 0xFF, so sign extension does no harm here. The sizing test and the writing test must pick the same group types, or the array would be too short or would end in unused zeros. I write the writing condition as the exact negation of the sizing condition.

Private data opens a new way to overflow the 8-bit `descriptor_length`. A long array pushes `tamanhoVetor-2` past 0xFF, and `b[1] |= descriptor_length` would silently keep only the low byte. I add a check that reports through `UtilSI.erro`, the way the other field checks do. It fires only when private data is present and the type is neither 4 nor 5. I scope it that way on purpose: a general length check would also start reporting errors for descriptors with many second-list entries that serialize today without complaint, and this feature should not change that behaviour. Like the existing checks, it does not stop the method. Whatever `UtilSI.erro` does now stays the same.

Group types 4 and 5 with a non-empty private array are a deliberate edge case. The bytes are ignored, both in sizing and in writing, because those types already use the second list in that position. The output for them is unchanged: group type 4 with one pair in each list still gives 3+4+8 = 15 bytes and a `descriptor_length` of 13, as the existing example comment says. An empty private array for other types also changes nothing.

Some examples with values. `getDefault()` (group type 1, one pair of ids equal to 1, no private data) serializes today to 7 bytes: D6 05 11 00 01 00 01. That stays byte-for-byte the same. With the new constructor, group type 1, one pair (1, 1) and private data {0x0A, 0x0B}, the current code has no way to express the two bytes at all. The new code gives 9 bytes: D6 07 11 00 01 00 01 0A 0B, with the length byte counting the private data.

A test should pin down several things: the unchanged 7-byte output of the default, the 9-byte example above, and that group type 4 with private data still yields 15 bytes. It should also check that a clone's `private_data_byte` is equal in content but not the same array. Finally, 255 private bytes after an empty first list must trigger the error path, since 3 + 254 - 2 = 255 fits but a longer array does not.

@@ -28,11 +28,22 @@
     public long[] service_id2;         //	16 bits (8)
     public long[] event_id2;           // 16 bits (8)
 
+    //demais group_type (diferente de 4 e 5): bytes privados apos a primeira lista
+    public byte[] private_data_byte;   //8 bits (cada elemento do vetor)
+
     //tamanho total = 2 bytes + descriptor_length
 
     public GrupoEvento(long grupo,long[] idServico1,long[] idEvento1, long[] idNetwork,long[] idTS, long[] idServico2, long[] idEvento2)
     {
+        this(grupo,idServico1,idEvento1,idNetwork,idTS,idServico2,idEvento2,new byte[0]);
+    }
+
+    // dadosPrivados is kept by reference and written after the first list only when group_type
+    // is neither 4 nor 5. For 4 and 5 the second list takes that place and it is ignored.
+    public GrupoEvento(long grupo,long[] idServico1,long[] idEvento1, long[] idNetwork,long[] idTS, long[] idServico2, long[] idEvento2, byte[] dadosPrivados)
+    {
         group_type = grupo;
+        private_data_byte = dadosPrivados;
         // The first-list count comes from idEvento1. idServico1 needs at least as many entries.
         event_count = idEvento1.length;
 
@@ -98,6 +109,12 @@
             cp.transport_stream_id[i] = this.transport_stream_id[i];
         }
 
+        cp.private_data_byte = new byte[this.private_data_byte.length];
+        for(int i=0;i<this.private_data_byte.length;i++)
+        {
+            cp.private_data_byte[i] = this.private_data_byte[i];
+        }
+
         return cp;
     }
 
@@ -161,6 +178,12 @@
 
         if((this.group_type==4) || (this.group_type==5) ) //evento em outra planta
             tamanhoVetor+= 8 * numeroFilhos;
+        else //demais tipos: dados privados logo apos a primeira lista
+            tamanhoVetor+= this.private_data_byte.length;
+
+        // descriptor_length has only 8 bits; private data must not push it past 0xFF.
+        if((this.group_type!=4) && (this.group_type!=5) && (this.private_data_byte.length > 0) && (tamanhoVetor-2 > 0xFF))
+            UtilSI.erro("private_data_byte excede o tamanho do descritor");
 
         //inicializa tamanho do vetor
 
@@ -234,6 +257,14 @@
 
             }
 
+        // Same condition as the sizing above: private data replaces the second list.
+        if((this.group_type!=4) && (this.group_type!=5)) //dados privados
+            for(int i=0; i<this.private_data_byte.length;i++)
+            {
+                b[posicao] |= this.private_data_byte[i];
+                posicao++;
+            }
+
         return b;
     }
 
